Every raw certificate resource must hold exactly one certificate today. If a resource holds a PEM bundle, such as an intermediate together with its root, the certificate markers are all stripped and the Base64 bodies run together. Decoding then either fails or leaves only the first certificate in the store. Any explanatory text outside the armour, like subject lines, also breaks decoding. Each resource should be able to hold one or more armoured certificates, all of them trusted and each under its own alias. Single-certificate and unarmoured resources must keep working exactly as now.

Today `createTrustManagerFactory` turns each resource in `certificates` into exactly one `ByteArrayInputStream`. It reads the bytes, converts them to a string with ISO-8859-1 and runs `trimIndent`. A chain of literal `StringsKt.replace` calls then removes newlines and the PUBLIC KEY and CERTIFICATE armour lines, and `Base64.decode` decodes whatever remains with flag 2. The second loop calls `generateCertificate` once per stream. It takes the alias from `certificates.get(index)`, which only works because there is one stream per list entry and the streams keep list order.

That one-to-one assumption is the weakness. A PEM file holding two certificates has two BEGIN and two END markers. Stripping every marker joins the two Base64 bodies into one string. If the first body ends in padding, `Base64.decode` meets '=' in the middle of its input and probably rejects it. If there is no padding, the decoded bytes are the two DER encodings back to back. `generateCertificate` is called only once on that stream, so it parses the first certificate and the second never reaches the key store. Either way a bundle cannot be used as a trust source, even though bundling an intermediate with its root is the usual way such files come. A third problem: text that many tools write above the armour, such as "subject=" lines, is not removed by the replace chain. It ends up in the Base64 input as well.

What I want is for each resource to yield one stream per armoured certificate it contains, in file order, and for each stream to carry its own alias. The second loop can then stay as simple as it is. I will build an `aliases` list next to `streams` in the first loop, and the second loop will index `aliases` instead of `certificates`. That keeps the positional pairing the loop already relies on. The pairing now lives between two lists that grow together, so they can never drift apart the way `streams` and `certificates` would once one resource gives several streams.

I considered a different approach: keep one stream per resource, give it the whole concatenated DER, and call `generateCertificates`. It fails when the bodies are padded, because the Base64 join is already broken before any parsing happens. It also does nothing for the text outside the armour. Splitting the text on the armour itself, before any Base64 work, fixes both, because everything between one END marker and the next BEGIN marker is simply skipped.

The splitting goes into a small private helper, `splitCertificateBlocks`. It scans with `indexOf` for the BEGIN marker, then for the END marker after it, and collects each complete block with both markers included. The markers are kept on purpose. The existing replace chain then runs on each block unchanged, apart from using the two new marker constants, whose text is the same as the literals they replace. Each block's Base64 therefore goes through exactly the cleaning that a whole file gets today.

Compatibility matters most for resources that do not look like certificate PEM at all. A file with only PUBLIC KEY armour, or a bare Base64 body with no armour, has no BEGIN CERTIFICATE marker, so the helper returns an empty list. In that case I add the whole trimmed text as the only block. That sends it through exactly the replace chain and decode it goes through now, byte for byte. The same holds for a file whose BEGIN marker has no END: the scan stops, nothing is collected, and the file falls back to the old path. The fallback therefore fails, or succeeds, just as it does today.

Aliases need a rule that leaves current stores unchanged. The first certificate of a resource keeps the resource's own alias. Later ones get the alias with "_" and their 1-based position in the file, so a two-certificate `r11` resource gives "r11" and "r11_2". Both current resources probably hold a single certificate. If so, they give exactly one block each, under "ift_test_ext_g2" and "r11" as before, and the decoded bytes are the same as long as nothing lies outside the armour. A suffixed alias could in theory equal another listed alias. `setCertificateEntry` would then overwrite, exactly as a repeated alias in the list does now. I keep that rule and state it in the comment rather than inventing a new error.

Take a resource holding a PEM chain of an intermediate followed by a root. The current lines produce either an `IllegalArgumentException` from `Base64.decode`, or a key store holding only the intermediate under the resource's alias. The new lines produce two streams, and the key store holds the intermediate under the alias and the root under the alias plus "_2". In a second case, a single certificate preceded by a "subject=..." line, the current lines feed that text into the decoder and the result is garbage or an exception. The new lines cut out just the armoured block and decode it cleanly.

An unterminated trailing block after one or more complete blocks is silently dropped, because the scan stops at the first BEGIN without a matching END. I accept that, since the complete blocks before it still parse. It is the one case where a malformed tail does not surface as an error, and I will note it in the helper's comment. Empty blocks, a BEGIN directly followed by END, decode to an empty array. `generateCertificate` then throws a `CertificateException` that propagates through `sneakyThrow` as parse errors do today, and the stream is still closed first by the existing `closeFinally` handling.

Several comments become false and have to be mended. The header says each resource gives one certificate and that aliases are found by position in the list. The capacity comment gives an initial capacity of 2, which is now only a lower bound on the list size. The alias comment in the second loop refers to list entry positions. I will rewrite all three to describe the per-block streams and the parallel alias list. No new imports are needed, since `ArrayList` and `List` are already imported and the helper uses only `String` methods.

A test should pin down four things. A single-certificate resource stores one entry under its plain alias. A two-certificate bundle stores both, under the alias and the alias with "_2". Text before, between and after blocks is ignored. A resource without certificate armour still decodes through the whole-text path. A further check that the trust manager accepts a chain ending at the second certificate of a bundle would show the new entries really take part in validation.

The public surface is unchanged. `certificates` keeps its type and contents, and `createTrustManagerFactory` keeps its signature and its habit of letting errors through unchanged. The only visible difference for callers is that certificates which were previously lost or rejected in bundled resources now become trust anchors.

@@ -1,10 +1,12 @@
 /*
  * Builds a TrustManagerFactory whose only trust anchors are the X.509 certificates listed in
- * certificates. createTrustManagerFactory reads each raw resource, removes the PEM text around its
- * Base64 body, decodes it into a stream, then parses each stream into a certificate. It stores
- * each certificate in an empty in-memory KeyStore under the alias paired with its resource. The
- * second loop finds aliases by position, so streams must keep list order. Errors reach the caller
- * unchanged.
+ * certificates. createTrustManagerFactory reads each raw resource and cuts it into the armoured
+ * certificate blocks it holds, in file order; a resource without certificate armour is taken as a
+ * single block. Each block loses its PEM text, is decoded into a stream, then parsed into a
+ * certificate. The first certificate of a resource is stored in an empty in-memory KeyStore under
+ * the alias paired with the resource, later ones under that alias plus "_" and their 1-based
+ * position in the file. The second loop finds aliases by position in a list built alongside the
+ * streams. Errors reach the caller unchanged.
  */
 package app.spay;
 
@@ -30,6 +32,9 @@
 import ru.evtatia.sdk.kassa.payments.R;
 
 public abstract class TrustFactoryContext {
+    private static final String CERTIFICATE_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String CERTIFICATE_END = "-----END CERTIFICATE-----";
+
     // Raw certificate resources paired with their key store aliases
     public static final List certificates = CollectionsKt.listOf(new Pair[]{kotlin.TuplesKt.to(R.raw.ift_test_ext_g2, "ift_test_ext_g2"),
             kotlin.TuplesKt.to(R.raw.r11, "r11")});
@@ -42,8 +47,10 @@
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             Iterable entries = certificates;
             // For this two-entry list the initial capacity is 2, since collectionSizeOrDefault
-            // returns a Collection's size.
+            // returns a Collection's size; a resource holding several certificates grows the lists.
             ArrayList streams = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
+            // aliases.get(i) names the certificate parsed from streams.get(i)
+            ArrayList<String> aliases = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
             for (Pair pair : (Iterable<Pair>) entries) {
                 // The first Pair element is the resource id; an id that does not exist makes
                 // openRawResource throw Resources.NotFoundException.
@@ -55,10 +62,22 @@
                 // ISO-8859-1 turns each byte into exactly one char, so no byte value makes the
                 // string conversion fail.
                 Charset charset = StandardCharsets.ISO_8859_1;
-                // Strip PEM armour and line breaks before decoding the Base64 body
-                byte[] decoded = Base64.decode(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.trimIndent(new String(bytes,
-                        charset)), "\\s+", "", false), "\n", "", false), "-----BEGIN PUBLIC KEY-----", "", false), "-----END PUBLIC KEY-----", "", false), "-----BEGIN CERTIFICATE-----", "", false), "-----END CERTIFICATE-----", "", false), 2);
-                streams.add(new ByteArrayInputStream(decoded));
+                String text = StringsKt.trimIndent(new String(bytes, charset));
+                String alias = (String) pair.f();
+                List<String> blocks = splitCertificateBlocks(text);
+                if (blocks.isEmpty()) {
+                    // No complete certificate armour: decode the whole body as a single block
+                    blocks.add(text);
+                }
+                int blockIndex = 0;
+                for (String block : blocks) {
+                    // Strip PEM armour and line breaks before decoding the Base64 body
+                    byte[] decoded = Base64.decode(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(block,
+                            "\\s+", "", false), "\n", "", false), "-----BEGIN PUBLIC KEY-----", "", false), "-----END PUBLIC KEY-----", "", false), CERTIFICATE_BEGIN, "", false), CERTIFICATE_END, "", false), 2);
+                    streams.add(new ByteArrayInputStream(decoded));
+                    aliases.add(blockIndex == 0 ? alias : alias + "_" + (blockIndex + 1));
+                    blockIndex++;
+                }
             }
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // A null stream gives an empty, loaded store; setCertificateEntry needs a loaded store
@@ -84,9 +103,9 @@
                     }
                 }
                 kotlin.io.CloseableKt.closeFinally(stream, null);
-                // Position 1 takes the alias of list entry 1; an alias that appears twice keeps
-                // only the last certificate stored under it.
-                keyStore.setCertificateEntry((String) ((Pair) certificates.get(index)).f(), certificate);
+                // Stream 1 takes alias 1 of the list built with the streams; an alias that appears
+                // twice keeps only the last certificate stored under it.
+                keyStore.setCertificateEntry(aliases.get(index), certificate);
                 index = nextIndex;
             }
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -105,4 +124,25 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Cuts text into its complete certificate blocks, markers included, in file order. Text
+    // outside the blocks is skipped; the scan stops at a BEGIN marker that has no END after it.
+    private static List<String> splitCertificateBlocks(String text) {
+        List<String> blocks = new ArrayList<>();
+        int from = 0;
+        while (true) {
+            int begin = text.indexOf(CERTIFICATE_BEGIN, from);
+            if (begin < 0) {
+                break;
+            }
+            int end = text.indexOf(CERTIFICATE_END, begin + CERTIFICATE_BEGIN.length());
+            if (end < 0) {
+                break;
+            }
+            end += CERTIFICATE_END.length();
+            blocks.add(text.substring(begin, end));
+            from = end;
+        }
+        return blocks;
+    }
 }
